The splash-screen routing checks are hard to read when they fail. If the splash screen starts no activity, the tests call getComponent() on a null intent and stop with a bare NullPointerException. Three routes also share one test method: signed-out visitor, profile language and blocked user. The first failure hides the rest and does not say which account went wrong. Each route should fail on its own, with a message that names the account and says whether nothing was started or the wrong screen was. Every existing check must stay.

The start() helper builds the splash screen, idles the main looper for two seconds and returns whatever shadowOf(splash).getNextStartedActivity() gives. As its header comment says, that may be null. Every routing assertion then reads start().getComponent().getClassName() straight away. When the splash screen routes nowhere, because the delay changed, the session check threw, or the blocked branch returns early, the failure is a NullPointerException on the assertion line rather than an assertion about routing.

The second weakness is routesByAccount. It runs three separate scenarios one after another: a signed-out visitor going to WelcomeActivity, a profile language of "es" reaching the "application_preferences" file under "KEY_LANGUAGE", and a user with activationStatus set being signed out, routed to WelcomeActivity and shown R.string.user_blocked_by_admin. JUnit stops a method at its first failed assertion. If the signed-out route breaks, the language and blocked-user checks never run, so nobody learns whether they still hold. The blocked-user toast check also depends on ShadowToast state built up by the earlier starts in the same method, which is weaker isolation than it needs.

Here is an example. Suppose a signed-out visitor is wrongly sent to HomeActivity. Today the report is an assertEquals mismatch between the two class names, with no context, and the other two scenarios are skipped. Suppose instead the splash screen starts nothing for a blocked user. Today the report is a NullPointerException inside routesByAccount. The reader then has to count lines to see that the blocked user was the case that broke.

I want one small helper, assertStarts, that takes a short account description and the expected activity class. It calls start(), asserts that the intent is non-null with the message "the splash screen started nothing for " plus the description, and then compares the component's class name with expected.getName() under the message "where the splash screen sends " plus the description. With it, the two examples above fail with "the splash screen started nothing for a blocked user" and "where the splash screen sends a signed-out visitor expected:<…WelcomeActivity> but was:<…HomeActivity>". start() itself stays as it is. The language test still needs the raw intent-or-null behaviour because it deliberately ignores where the user lands.

I also considered putting the non-null assertion inside start(). That would change what the header comment documents, and the language scenario would then fail on a null intent even though that scenario never checks routing. A separate helper keeps start() honest and lets the routing tests opt into the stricter check. assertNotNull with a message comes from org.junit.Assert, which the file already uses, so the only new import is that static import.

The split gives three methods: signedOutVisitorGoesToWelcome, profileLanguageIsStoredInThePreferences and blockedUserIsSignedOutAndSentToWelcome. Every assertion from routesByAccount moves across unchanged in value. Welcome for the visitor, "es" in the preferences, welcome plus a null current user plus the blocked toast for the activationStatus user. The usernames "splashlang" and "splashblocked" stay as they are, so the accounts made on the server stay the same. The first test, signedInUserWithoutLanguageGoesHomeAndStoresTheAppLanguage, moves its route check onto assertStarts with HomeActivity. Its server-side polling through Backend.waitFor stays exactly as it is.

There are edge cases around shared state. The signed-out test begins with ParseUser.logOut(), just as the old method did, so it does not depend on whatever a previous test left signed in. The language and blocked-user tests each begin with Backend.signUp. That probably leaves the new account as the current user whatever came before, which is what the old method already relied on between its steps. The comment beside the language check says signUp has already signed the previous user out. That no longer describes anything, since the method now has no previous user, so I trim it to say only that the started intent is ignored. With Robolectric's per-test reset, the toast read by ShadowToast.getTextOfLatestToast() can only come from the blocked user's own start. That makes the check tighter.

The header comment should keep describing start() as it is and add a sentence about assertStarts. That sentence should say it names the account when nothing was started, so the file's opening explanation still matches how the routing tests work.

What the tests pin down afterwards is the same set of behaviours: home for a signed-in user without a language, with "en" later stored on the server; welcome for a signed-out visitor; "es" copied into the preferences; and welcome, sign-out and the blocked message for an activationStatus user. Each now stands alone and fails with wording that names its account.

@@ -4,11 +4,15 @@
  * signed-in user with no language goes home and gets the language stored on the server. A
  * signed-out visitor goes to the welcome screen, and a user's profile language is written to the
  * app's preferences. A user marked by activationStatus is signed out, sent to welcome and shown
- * the blocked message.
+ * the blocked message. assertStarts wraps start() for the routing checks: it names the account in
+ * its failure message and fails plainly when no activity was started, instead of the test running
+ * into a NullPointerException. Each kind of account has its own test so one broken route does not
+ * hide the others.
  */
 package com.galtevio.fameapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,18 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static void assertStarts(String account, Class<?> expected) {
+        Intent intent = start();
+        assertNotNull("the splash screen started nothing for " + account, intent);
+        assertEquals("where the splash screen sends " + account, expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
     @Test
     public void signedInUserWithoutLanguageGoesHomeAndStoresTheAppLanguage() throws Exception {
         UserProfile user = Backend.signUp("splash", "secret");
 
-        assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+        assertStarts("a signed-in user without language", HomeActivity.class);
 
         // The language reaches the server in the background, so the test polls the stored user
         // until it reads en.
@@ -59,24 +70,29 @@
     }
 
     @Test
-    public void routesByAccount() throws Exception {
+    public void signedOutVisitorGoesToWelcome() {
         ParseUser.logOut();
-        assertEquals(WelcomeActivity.class.getName(), start().getComponent().getClassName());
+        assertStarts("a signed-out visitor", WelcomeActivity.class);
+    }
 
+    @Test
+    public void profileLanguageIsStoredInThePreferences() throws Exception {
         UserProfile speaker = Backend.signUp("splashlang", "secret");
         speaker.put("profile_language", "es");
         speaker.save();
-        // Only the stored preference is checked here, so the started intent is ignored; signUp has
-        // already signed the previous user out.
+        // Only the stored preference is checked here, so the started intent is ignored.
         start();
         assertEquals("es", Application.getContext().getSharedPreferences("application_preferences", 0)
                 .getString("KEY_LANGUAGE", null));
+    }
 
+    @Test
+    public void blockedUserIsSignedOutAndSentToWelcome() throws Exception {
         UserProfile blocked = Backend.signUp("splashblocked", "secret");
         blocked.put("activationStatus", true);
         blocked.put("profile_language", "en");
         blocked.save();
-        assertEquals(WelcomeActivity.class.getName(), start().getComponent().getClassName());
+        assertStarts("a blocked user", WelcomeActivity.class);
         assertNull(ParseUser.getCurrentUser());
         assertEquals(Application.getContext().getString(R.string.user_blocked_by_admin), ShadowToast.getTextOfLatestToast());
     }
